When the action player reports that an action is done, a user sync starts and the screen should close with RESULT_OK once that sync returns. Two things can spoil that today. If the page reports "leave" while the sync is still running, the screen closes at once with RESULT_CANCELED, so the caller treats a completed action as abandoned. If "done" is reported more than once, a second sync starts and the screen is finished twice. A completed action should always come back as OK, with exactly one sync per run.

The web view listener drives the whole life of this activity. In onDone it builds an MVUserSync, registers a ready listener on OnBusyListenersOnUI, sets a minimum duration of 1000 and calls go(). Only inside that ready listener does it call setResult(Activity.RESULT_OK) and finish(). In onLeave it calls setResult(Activity.RESULT_CANCELED) and finish() straight away. Nothing connects the two paths. The listener already keeps small state fields, isRendered and isPendingState, but no field records that a done report has been handled.

Because of that, the order of events decides the result. Suppose the page reports done and then, while the sync is still running, reports leave. This is likely, because a finished page may navigate away or close itself. onLeave sets RESULT_CANCELED and finishes immediately. When the sync returns, its ready listener calls setResult(RESULT_OK) and finish() on an activity that is already finishing. By then the result has probably been delivered already, so the caller sees RESULT_CANCELED for an action that was completed and synced. The header comment promises the opposite: a done report leads to RESULT_OK once the sync returns.

The second weakness is a repeated done report. Each call to onDone creates a fresh MVUserSync, adds a listener and calls go(). Two reports mean two syncs against the server and two rounds of setResult and finish. The second round does nothing useful, and the extra sync is wasted work at best.

The fix is a single flag on the anonymous listener, isSyncPending, next to the existing isRendered and isPendingState. onDone returns at once if the flag is already set. Otherwise it sets the flag before building the request, so a second report that arrives while the sync runs is ignored. onLeave checks the same flag and does nothing while a sync is pending, because the outcome is already decided and the ready listener will deliver RESULT_OK. A leave before any done report still cancels as it does today.

I thought about using isPendingState instead of adding a field. Its name ties it to the page state reported through onState, and reusing it for the sync would make that name misleading. A field on the listener fits better than one on the activity, because both callbacks that need it live in that listener and the existing state fields sit there too.

I also considered blocking the back key while the sync runs, so that a completed action could not be cancelled that way. That would trap the user if the sync never reported back, and nothing in this class can guarantee that it will. So I leave back handling alone and only stop the page's own events from overriding a result that is already settled.

In the ready listener I add a check on isFinishing() before setResult and finish. If the activity is already on its way out, for example because the user pressed back during the sync, setting a result and finishing again is pointless. Returning early makes that explicit. I do not clear the flag when the sync returns. The activity finishes at that point anyway, and leaving the flag set keeps any late done or leave report from doing anything.

Two examples show the difference. With done followed by leave during the sync, the current code closes with RESULT_CANCELED straight away, and the later RESULT_OK comes too late to matter. With the new flag, the leave is ignored and the activity closes with RESULT_OK after the sync returns, at least 1000 ms later because of setMinimumDuration. With done reported twice, the current code runs two MVUserSync requests and calls finish twice. The new code runs one request and finishes once.

The header comment has to change with the behaviour. It currently says that leaving the page finishes with RESULT_CANCELED without any condition. It should say that this holds only before done has been reported, that a leave during the sync is ignored, and that only one sync runs. The comment in the ready listener about finishing only after the sync returns stays true.

A test should pin down three sequences: leave alone gives RESULT_CANCELED, done then leave gives RESULT_OK only after the sync's ready listener fires, and done twice starts one sync. Callers that start this activity with an intent and read its result need no change. They simply stop getting a cancel for work that was completed.

@@ -2,8 +2,10 @@
  * Plays an action inside an MVWebView and shows page names as a centred, theme-coloured action-bar
  * title. The action is looked up in the database on every getObject() call, using the entry and
  * company ids from the intent extras. When the web view reports it is done, a user sync runs, and
- * once it returns the activity finishes with RESULT_OK. Leaving the page finishes it with
- * RESULT_CANCELED instead. reloadTheme must run before reloadData, because the title label lives
+ * once it returns the activity finishes with RESULT_OK. Only one sync runs, however often done is
+ * reported. Leaving the page before done finishes it with RESULT_CANCELED instead; a leave while
+ * the sync runs is ignored, so a completed action always comes back as RESULT_OK. reloadTheme
+ * must run before reloadData, because the title label lives
  * in the custom action-bar view that reloadTheme installs.
  */
 package com.pelnoro.mobileview.activities;
@@ -59,6 +61,9 @@
 		this.webView.setOnMVWebViewListener(new MVWebView.OnMVWebViewListener() {
 			private boolean isRendered = false;
 			private boolean isPendingState = false;
+			// Set once done has been reported and the user sync started; from then on the result
+			// is RESULT_OK and further page events must not change it.
+			private boolean isSyncPending = false;
 
 			@Override
 			public void onInit(final MVWebView view)
@@ -87,6 +92,12 @@
 			@Override
 			public void onDone(final MVWebView view)
 			{
+				// A sync is already running for this action; a repeated done report must not start
+				// another one or finish the activity a second time.
+				if (isSyncPending)
+					return;
+				isSyncPending = true;
+
 				// Call sync
 				final MVUserSync request = new MVUserSync();
 				// Events
@@ -94,6 +105,10 @@
 					@Override
 					public void onReady(MVUserSync object)
 					{
+						// The activity may already be finishing if the user left it some other way
+						// while the sync ran; its result is settled then.
+						if (isFinishing())
+							return;
 						// Done
 						setResult(Activity.RESULT_OK);
 						// The activity finishes only after the sync's ready listener fires, so the
@@ -108,6 +123,10 @@
 			@Override
 			public void onLeave(final MVWebView view)
 			{
+				// Once done has been reported the sync's ready listener finishes with RESULT_OK;
+				// leaving the page meanwhile must not turn a completed action into a cancel.
+				if (isSyncPending)
+					return;
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 			}
